Every image this parser handles, whether it comes from the network or from a cached file, is decoded at its full pixel size. A large photo shown as a thumbnail can therefore take tens of megabytes of heap, and this regularly ends in the OutOfMemoryError path. Callers should be able to give a maximum width and/or height, and get back a Bitmap that is downsampled during decoding to roughly fit those bounds. Callers that give no limit must get exactly the decode they get today. A downsampled result is what ends up in the disk cache.

Both read paths decode the image without any options. In readDataFromStream the downloaded bytes go straight into BitmapFactory.decodeByteArray(result, 0, result.length). In readDataFromFile the cached file goes through BitmapFactory.decodeFile(specifyFile.getPath()). The decoder therefore allocates a full-resolution ARGB Bitmap every time. A 4000 by 3000 camera photo costs 4000 × 3000 × 4 = 48,000,000 bytes of pixels. The parser only notices the problem after the fact: it catches OutOfMemoryError and wraps it in a KukiHttpException. Nothing in the class lets a caller say how large the image actually needs to be, even though most images in an app end up in views far smaller than the source.

The platform already offers the standard remedy. A first pass with inJustDecodeBounds set reads only the header and fills outWidth and outHeight without allocating pixels. A second pass with inSampleSize set decodes a reduced image. I want the parser to optionally carry a maximum width and height, run the bounds pass when a limit is set, choose a sample size, and then decode with it. This has to happen on both paths, so an image read back from the cache is also bounded.

For configuration I am adding a second constructor that takes maxWidth and maxHeight. BitmapRequest.createDataParser builds the parser with new BitmapParser(), so the no-argument constructor must stay and must mean "no limit". It delegates with (0, 0). Any value of zero or less means that dimension is unbounded. That gives width-only and height-only limits for free, and avoids throwing on a negative value that a caller might compute from a view that has not been measured yet. I am also adding read-only getters for both values, so a request that builds a limited parser can report what it asked for. Wiring a limit into BitmapRequest itself is probably a separate step, for example a request subclass overriding createDataParser. It is not part of this file.

The sample size is computed in a small helper. It starts at 1 and doubles while the width divided by it exceeds a positive maxWidth, or the height divided by it exceeds a positive maxHeight. I use powers of two because the decoder rounds inSampleSize down to a power of two anyway, so any other value would be misleading. The limit is treated as a ceiling rather than a floor. Many samples pick the largest size that keeps the image at or above the requested size. Here the point is to bound memory, so the result should fit inside the given box, give or take the decoder's rounding. If the bounds pass fails, outWidth and outHeight stay non-positive. The helper then returns 1 without looping, and the real decode returns null exactly as it does today.

Take the 4000 × 3000 photo with a 1024 × 1024 limit. Today it decodes at 4000 × 3000, 48,000,000 bytes. With the limit the loop tries 1 (4000 > 1024), then 2 (2000 > 1024), then 4 (1000 and 750 both fit). It decodes at about 1000 × 750, roughly 3,000,000 bytes. A second case is 1200 × 5000 with maxWidth 800 and maxHeight 0. Only width is checked: 1200 > 800 at size 1, and 600 fits at size 2, so the result is about 600 × 2500 even though it is tall.

An unlimited parser must behave exactly as before. I do not pass a freshly constructed Options object on that path. The options variable stays null unless hasSizeLimit() is true, and both decodeByteArray and decodeFile accept null options as their plain overloads do. The no-argument parser therefore makes the very same decoder call it makes today, with no bounds pass and no extra work.

I considered a shared helper that takes the decode source, so there is only one copy of the bounds-then-decode sequence. But one path works on a byte array and the other on a path string. Java has no neat common form for that here without an extra interface or lambda type, which would be heavier than the few lines it saves. So I keep the five-line sequence in each method and put the arithmetic in calculateInSampleSize and the check in hasSizeLimit. The stop handling in the read loop is untouched: a stopped download still returns null before any decoding happens.

The disk cache needs a look too. tryToKeepDiskCache writes whatever Bitmap it is given as JPEG quality 100. With a limit set, that is the downsampled Bitmap. A later readDataFromFile then returns the reduced image, and a parser with a larger limit, or none, cannot get the full size back from that file. This follows from caching the decoded Bitmap rather than the original bytes. I am not changing what is stored, only documenting it in the comment there and in the class header, so that whoever picks limits for a shared cache file knows the smaller image is what persists. When a bounded image is read back under the same limit, the bounds pass finds it already fits, the sample size is 1, and the cost is one header parse.

Other edge cases are fine. The bounds pass on a byte array allocates no pixels, so it adds no meaningful memory pressure. Any OutOfMemoryError in either pass is still caught and wrapped as before. Doubling the sample size cannot loop forever: once it exceeds the dimension, the integer quotient drops to 0, which is not greater than a positive limit. The progress computation and the content-length handling are unrelated and stay as they are.

A test should cover calculateInSampleSize through the two public behaviours. A 4000 × 3000 source with a 1024 × 1024 limit should decode to a width of 1000 or less. A width-only limit should leave the aspect ratio alone. Undecodable bytes with a limit should still give null and write nothing to the disk cache. A parser made with the no-argument constructor should return a Bitmap of the source's exact dimensions from both the byte and the file path. A limit at or above the source size should also give the exact dimensions, since the loop then stops at 1.

Caller-visible changes come down to three things: the new two-argument constructor, the two getters, and the fact that a limited parser returns and caches a smaller Bitmap. Everything reachable through new BitmapParser() keeps its present results and exceptions.

@@ -2,7 +2,8 @@
  * Downloads an image into memory, decodes it into an Android Bitmap, reports progress to the
  * request's callback and stores finished images as JPEG files for the cache. Network reads poll
  * the request's active flag after each chunk, so stopConnAsync on the request ends the download
- * and yields null.
+ * and yields null. An optional maximum width and height makes both the network and the file path
+ * decode a power-of-two downsampled Bitmap instead of the full-size image.
  */
 package com.org.besth.kukithirdlibs.netcenter.netrequest.parser;
 
@@ -19,6 +20,27 @@
 import java.io.InputStream;
 
 public class BitmapParser extends AbstractParser<Bitmap> {
+
+    // Values of zero or less leave that dimension unbounded.
+    private final int maxWidth;
+    private final int maxHeight;
+
+    public BitmapParser() {
+        this(0, 0);
+    }
+
+    public BitmapParser(int maxWidth, int maxHeight) {
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
+    }
+
+    public int getMaxWidth() {
+        return maxWidth;
+    }
+
+    public int getMaxHeight() {
+        return maxHeight;
+    }
 
     @Override
     protected Bitmap readDataFromStream(InputStream input) throws KukiHttpException {
@@ -47,7 +69,16 @@
             byte[] result = outputStream.toByteArray();
             // Only a download that was not stopped is decoded; undecodable bytes make decodeByteArray
             // return null, which then skips the disk cache.
-            this.data = BitmapFactory.decodeByteArray(result, 0, result.length);
+            BitmapFactory.Options options = null;
+            if (hasSizeLimit()) {
+                // A bounds-only pass reads the header without allocating pixels.
+                options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(result, 0, result.length, options);
+                options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+                options.inJustDecodeBounds = false;
+            }
+            this.data = BitmapFactory.decodeByteArray(result, 0, result.length, options);
             return this.data;
         } catch (IOException e) {
             e.printStackTrace();
@@ -68,8 +99,17 @@
     @Override
     protected Bitmap readDataFromFile(File specifyFile) throws KukiHttpException {
         try {
+            String path = specifyFile.getPath();
+            BitmapFactory.Options options = null;
+            if (hasSizeLimit()) {
+                options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(path, options);
+                options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+                options.inJustDecodeBounds = false;
+            }
             // BitmapFactory returns null rather than throwing when the file cannot be decoded.
-            this.data = BitmapFactory.decodeFile(specifyFile.getPath());
+            this.data = BitmapFactory.decodeFile(path, options);
             return this.data;
         } catch (OutOfMemoryError e) {
             e.printStackTrace();
@@ -92,7 +132,8 @@
             // Opening without append replaces any earlier cached image.
             outputStream = new FileOutputStream(specifyFile);
             // Stores at JPEG quality 100, so a cached image is re-encoded and any transparency is
-            // not kept.
+            // not kept. With a size limit the downsampled Bitmap is what gets stored, so later
+            // file reads return the reduced image rather than the original resolution.
             data.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
             outputStream.flush();
         } catch (IOException e) {
@@ -109,4 +150,22 @@
             }
         }
     }
+
+    private boolean hasSizeLimit() {
+        return maxWidth > 0 || maxHeight > 0;
+    }
+
+    // Smallest power of two that brings each bounded dimension within its limit; unreadable
+    // bounds (non-positive sizes) keep the full size so the real decode can report failure.
+    private int calculateInSampleSize(int width, int height) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        while ((maxWidth > 0 && width / sampleSize > maxWidth)
+                || (maxHeight > 0 && height / sampleSize > maxHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
